After a successful account closure, the result page only moves on once the user presses the back key. Nothing on the screen says so, and with swipe-back turned off the user can end up stuck on "注销成功" with nowhere obvious to go. Meanwhile the closed account stays logged in on the device. The success page should count down a few seconds and then log out and open login by itself, showing the remaining time. Pressing back early should still work, and the logout must never run twice.

Today the success path is wired only into onBackPressed. When success is true it removes the stored "mobile" entry and calls App.getInstance().logout. It then finishes every other activity through ActivityStackUtils.finishOtherActivities, builds the "/User/ActivityLogin" route with loginSuccessToPageRoute set to "/App/ActivityMainHome", and finishes itself. The success layout from refreshResultView shows a picture and the text "注销成功" and hides reasonLayout. Nothing on it tells the user to press back. enableSwipeBack returns false, so the only way forward is the hardware or gesture back. Until the user finds it, the session of an account that no longer exists stays alive.

What I want is a short countdown on the success page. The resultText line shows the seconds left, and when the countdown ends the same logout-and-login sequence runs. The failure page stays as it is: no timer, and back still calls super.onBackPressed.

The first step is to move the body of the success branch out of onBackPressed into its own method, goToLogin. Then back and the countdown share one path. That path has to be idempotent. A user can press back in the same moment the timer finishes, and running logout twice, or starting the login page twice, would be wrong. A leftForLogin flag checked at the top of goToLogin prevents that. goToLogin also cancels the timer, so pressing back early stops further ticks from writing to a view that is being torn down.

For the timer I use android.os.CountDownTimer. It sits in the same platform package as Bundle, which the file already imports, and it delivers onTick and onFinish on the main thread. That means writing to viewBinding.resultText from the callbacks is safe. I considered a Handler posting a Runnable every second, but that means handling the re-post and the count by hand, and CountDownTimer already does both. The length is a constant of 5 seconds with a 1000 ms interval.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with close to the full 5000 ms, for example 4998. Plain truncation would show 4 and the user would never see 5. With rounding up, 4998 gives 5. Later ticks such as 3997 give 4, and so on down to 1. Then onFinish fires. Once the first tick arrives the text reads "注销成功，5秒后自动返回登录". refreshResultView still sets plain "注销成功" first, so the text is right for the moment before that tick.

The awkward edge is the page being in the background when the countdown ends. On recent Android versions an app without a visible window may be blocked from starting an activity. goToLogin would then log out, finish the other activities and finish this one, but the login screen would not appear. So I track a resumed flag in onResume and onPause. If onFinish arrives while the page is not resumed, it only sets loginPending. onResume then calls goToLogin when the user comes back. onDestroy cancels the timer, so a destroyed activity never gets an onFinish. If the system recreates the activity, onInitView runs again and starts a fresh countdown, which is acceptable for a 5 second wait.

For example, with success=true and remark=null, the user waits. Today nothing happens and the page stays on "注销成功" forever. With the countdown the text counts 5 to 1, and about five seconds in the user is logged out and sees the login page, exactly as if they had pressed back. With success=false and remark "<b>存在未结清订单</b>", nothing changes: no timer starts, the reason renders from the HTML, and back behaves normally.

Several comments need updating. The header comment says back after success is what logs out. The enableSwipeBack comment says the logout is tied to onBackPressed. Both become false once the countdown can trigger it. The comment about the page being excluded from finishOtherActivities moves into goToLogin, where it is still true. The route path, the extras read from the intent, the "mobile" key and the login route string all stay exactly as they are, so callers that open this page and the login page's handling of loginSuccessToPageRoute are unaffected.

A test should check several things. A success intent shows the countdown text and ends in a single logout and login navigation. Pressing back mid-countdown navigates once, and no later onFinish triggers a second logout. A countdown that finishes while the page is paused navigates only after it resumes. A failure intent never starts a timer.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of an account-closure request, read from the success and remark extras.
  * refreshResultView picks the success or failure layout once at start, and on failure renders the
- * remark as HTML as the reason. Pressing back after success logs the user out, clears the other
- * activities and opens login. After a failure, back behaves normally.
+ * remark as HTML as the reason. After success a short countdown runs on the result text; when it
+ * ends, or when back is pressed first, the user is logged out, the other activities are cleared
+ * and login opens. After a failure, back behaves normally.
  */
 package com.eltenor.owner.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 
@@ -23,8 +25,15 @@
 @Route(path = "/App/ActivityAccountCloseAccountResult")
 public class CloseAccountResultActivity extends BaseActivity2<CloseAccountActivityResultBinding> {
 
+    /** Seconds the success page waits before moving on to login by itself. */
+    private static final int AUTO_LOGIN_SECONDS = 5;
+
     private boolean success;
     private String remark;
+    private CountDownTimer autoLoginTimer;
+    private boolean loginPending;
+    private boolean leftForLogin;
+    private boolean resumed;
 
     private void refreshResultView() {
         // success defaults to false when the extra is absent, so a missing flag shows the failure
@@ -41,28 +50,87 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void startAutoLoginCountdown() {
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                viewBinding.resultText.setText("注销成功，" + seconds + "秒后自动返回登录");
+            }
+
+            @Override
+            public void onFinish() {
+                if (resumed) {
+                    goToLogin();
+                } else {
+                    // Starting login from the background may be blocked, so wait until the page
+                    // is visible again.
+                    loginPending = true;
+                }
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void goToLogin() {
+        // Back and the countdown both lead here; only the first one may log out and navigate.
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
+        loginPending = false;
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+        }
+
         // The stored mobile entry is removed and logout runs before the other activities are
         // finished and login opens. loginSuccessToPageRoute sends the user to the main home after
         // a new login.
+        // 注销用户
+        ConfigLogger.remove("mobile");
+        App.getInstance().logout(getActivity(), false);
+
+        // 关闭所有Activity，到达登录界面
+        ActivityStackUtils.finishOtherActivities(CloseAccountResultActivity.class);
+        ARouter.getInstance().build("/User/ActivityLogin")
+                .withString("loginSuccessToPageRoute", "/App/ActivityMainHome")
+                .navigation(getActivity());
+        // This page is excluded from finishOtherActivities, so it finishes itself after
+        // starting login.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
         if (success) {
-            // 注销用户
-            ConfigLogger.remove("mobile");
-            App.getInstance().logout(getActivity(), false);
-
-            // 关闭所有Activity，到达登录界面
-            ActivityStackUtils.finishOtherActivities(CloseAccountResultActivity.class);
-            ARouter.getInstance().build("/User/ActivityLogin")
-                    .withString("loginSuccessToPageRoute", "/App/ActivityMainHome")
-                    .navigation(getActivity());
-            // This page is excluded from finishOtherActivities, so it finishes itself after
-            // starting login.
-            finish();
+            goToLogin();
         }else {
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loginPending) {
+            goToLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +140,14 @@
 
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
         refreshResultView();
+        if (success) {
+            startAutoLoginCountdown();
+        }
     }
 
     /**
      * Returns false for BaseActivity2's swipe-back switch. The logout after a successful closure
-     * is tied to onBackPressed.
+     * is tied to onBackPressed and the countdown, which both lead to goToLogin.
      */
     @Override
     public boolean enableSwipeBack() {
